The marker image and its anchor are worked out separately. Drawing has two nearly identical branches, one for pills narrower than the circle and one for wider pills, and the anchor repeats the sizing with its own views. When a pill is wider than the circle by an odd number of pixels, the anchor misses the drawn circle's centre by half a pixel. Composition and anchor should follow one set of measurements, so the anchor is always the centre of the circle as drawn. The picture itself, the anchor's format and the existing callers' usage must not change.

Today `drawMarkerIcon` measures a count pill and an optional message pill, then picks one of two branches. The first runs when the wider pill is narrower than the circle, the second in every other case. Both branches create a bitmap, draw the circle, the avatar and the pills, recycle the inputs and call `setImage`. Almost all of the second branch is a copy of the first with a horizontal offset called `imageStart`.

`getAnchor` then starts again. It builds both pills a second time, only to read their measured sizes, and repeats the same comparison and the same height sum. Each composed image therefore pays for two sets of views. Any change to the gap above or below the circle has to be made in both drawing branches and in both anchor branches, and nothing in the code fails if one of them is forgotten.

The two calculations already disagree in one case. In the wide branch the drawing code computes `imageStart` with integer division, so the circle lands on a whole pixel. The anchor code does the equivalent division in floating point and always ends up at half the bitmap's width. When the extra width is odd, those are two different points.

Take a density where 56 dp is 168 px, 4 dp is 12 px and 8 dp is 24 px, with a count pill of 201 by 60 px and no message. The present code draws the circle at x = (201 − 168) / 2, which integer division makes 16, so its centre is at 16 + 84 = 100. `getAnchor` computes 16.5 + 84 = 100.5 and returns 100.5 / 201, which is 0.5. The marker is therefore pinned half a pixel to the right of the circle's centre.

With a single layout, the anchor is read from the same `circleLeft` that the drawing uses. For that pill it gives 100 / 201, about 0.4975, which is exactly the drawn centre. The vertical fraction stays (84 + 12) / (168 + 60 + 24) = 96 / 252, about 0.381, because both sides already agreed on it. This small horizontal shift for odd extra widths is the only difference a caller of `getAnchor` can notice.

I put the measurements into a private inner class, `MarkerLayout`. It builds both pills once and exposes the bitmap size, the position of each layer and the anchor. `drawMarkerIcon` creates one instance, draws from it and passes its `anchor` to `setImage`. `getAnchor` stays public with the same signature and return type, and simply reads the anchor of a fresh layout.

A smaller option would be to copy the integer division into `getAnchor`. That would repair this one case, but the two calculations would remain separate and the next change of spacing could split them again. Another option is to let `getAnchor` return a value stored by the last drawing. Then its result would depend on whether an image had already been composed, which it does not today, so I prefer to compute it from the constructor's values each time.

The two branches collapse because the narrow case is just the general case with no extra width. If the bitmap width is the maximum of the circle and the two pills, then `circleLeft` is (width − circle) / 2, which is 0 whenever the circle is the widest part. A pill exactly as wide as the circle goes through the wide branch today with an `imageStart` of 0, so it also fits the general formula.

The horizontal position of the count pill needs care if the picture is to stay identical. In the wide branch it is centred on the circle when the message is wider, and sits at 0 otherwise. I centre it on the circle and clamp the result at 0. For the 201 px pill, centring gives 100 − 100.5 = −0.5, and the clamp brings it back to 0 as today. With a 221 px message and a 150 px count pill, the circle starts at 26, its centre is at 110 and the count pill is at 35, which is also what the present expression gives.

The message pill is centred on the whole bitmap in both branches, so it keeps that rule and stays at y = 0. I could centre both pills by the same rule, but one of them would then move by half a pixel in the odd cases. The present positions are not wrong, so I leave them and say in a comment why the two pills differ.

Vertically I keep the conversions as they are. The avatar's top and the total height each convert 8 dp in a single call instead of adding two conversions of 4 dp, because rounding could make those differ on some densities. The dp sizes become constants, with the inset derived from the circle and avatar sizes. The three load callbacks that produce an avatar use the same avatar size constant, since the offsets only centre the avatar if it really has that size.

Rendering a pill and drawing it becomes a small helper, `drawPill`, used for both pills. The message bitmap is recycled after drawing today, whereas the rendered count pill is left to the garbage collector. The helper recycles both, which is safe because the pixels have already been copied into the result by then. The circle and the avatar passed in are still recycled, and an `IllegalArgumentException` from `setImage` is still only logged.

The comments have to follow. The header currently tells the reader to keep the math of two methods in step, and that warning no longer applies. The description of the message pill names `drawMarkerIcon` and `getAnchor` as the readers of its measured size, and that reader is now the layout. The note about the anchor differing from the drawn position by a fraction of a pixel disappears together with the difference.

A test should compose markers with a narrow count pill, a wide count pill and a message wider than the count pill. In each case it should check that the anchor multiplied by the bitmap's size is the centre of the circle, including a case with an odd extra width. It should also check that the anchor given to `setImage` equals what `getAnchor` returns. Such a test probably needs an Android runtime, because the sizes come from measured views. For the narrow case, a 120 px count pill under a 168 px circle should still be drawn at x = 24 with a horizontal anchor of 0.5.

@@ -4,8 +4,8 @@
  * letter drawable while loading (when showIcon is set) or after a failed load. drawMarkerIcon
  * stacks three layers into one bitmap: an optional message pill at the top, the marker circle with
  * the avatar inside it, and a name/count pill below. It then passes that bitmap to
- * MapMarker.setImage together with getAnchor(). getAnchor rebuilds the same views to get the same
- * sizes, so both methods must keep their layout math in step.
+ * MapMarker.setImage together with the anchor. MarkerLayout holds the position of every layer and
+ * the anchor, so the picture and the point it is pinned at come from the same measurements.
  */
 package map.marker
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Returns a measured, laid-out pill so that drawMarkerIcon and getAnchor can read
+     * Returns a measured, laid-out pill so that MarkerLayout can read
      * measuredWidth/measuredHeight and renderView can draw it without a parent.
      */
     private fun createMessageView(message: MarkerMessage): TextView {
@@ -194,125 +194,71 @@
     }
 
     /**
-     * Takes the 48 dp avatar bitmap and composes the final image. The canvas width is the 56 dp
-     * marker width, or the wider pill when a pill is wider. The height is marker + count pill +
-     * message pill + 8 dp.
+     * The measured pills of one marker image and the position of every layer in the composed
+     * bitmap, in px. From top to bottom the layers are the optional message pill, the circle with
+     * the avatar inside it, and the count pill.
+     */
+    private inner class MarkerLayout {
+        val countView: View = createCountView(name, clusterCount)
+        val messageView: TextView? = message?.let { createMessageView(it) }
+        private val messageWidth = messageView?.measuredWidth ?: 0
+        private val messageHeight = messageView?.measuredHeight ?: 0
+
+        // The bitmap is as wide as the circle, or as the widest pill when that is wider.
+        val circleSize = DimensionUtils.dpToPx(CIRCLE_SIZE_DP)
+        val bitmapWidth = maxOf(circleSize, countView.measuredWidth, messageWidth)
+        val bitmapHeight = circleSize + countView.measuredHeight + messageHeight +
+                DimensionUtils.dpToPx(2 * CIRCLE_MARGIN_DP)
+
+        // Integer division keeps the circle on a whole pixel. For example, a 201 px pill and a
+        // 168 px circle give circleLeft = (201 − 168) / 2 = 16.
+        val circleLeft = (bitmapWidth - circleSize) / 2
+        val circleTop = messageHeight + DimensionUtils.dpToPx(CIRCLE_MARGIN_DP)
+        private val circleCenterX = circleLeft + circleSize / 2f
+        private val circleCenterY = circleTop + circleSize / 2f
+
+        val avatarLeft = circleLeft + DimensionUtils.dpToPx(AVATAR_INSET_DP)
+        val avatarTop = messageHeight + DimensionUtils.dpToPx(CIRCLE_MARGIN_DP + AVATAR_INSET_DP)
+
+        // The count pill is centred on the circle, which may be half a pixel left of the bitmap's
+        // middle; the lower bound keeps the widest pill from being cut off at the left edge.
+        val countLeft = (circleCenterX - countView.measuredWidth / 2f).coerceAtLeast(0f)
+        val countTop =
+            (circleSize + messageHeight + DimensionUtils.dpToPx(2 * CIRCLE_MARGIN_DP)).toFloat()
+
+        // The message pill is centred on the bitmap and always starts at y = 0.
+        val messageLeft = (bitmapWidth - messageWidth) / 2f
+
+        /** The centre of the circle as drawn, as fractions of the bitmap's width and height. */
+        val anchor: Pair<Float, Float> =
+            (circleCenterX / bitmapWidth) to (circleCenterY / bitmapHeight)
+    }
+
+    /**
+     * Takes the 48 dp avatar bitmap, draws it with the circle and the pills at the positions given
+     * by MarkerLayout, and passes the result to the marker with the anchor of that same layout.
      */
     private fun drawMarkerIcon(bitmap: Bitmap) {
-        val marker =
-            ContextUtils.loadDrawable(context, iconRes)
-                .toBitmap(DimensionUtils.dpToPx(56), DimensionUtils.dpToPx(56))
-        val countView = createCountView(name, clusterCount)
-        val messageView = message?.let { createMessageView(it) }
-        val messageViewWidth = messageView?.measuredWidth ?: 0
-        val messageViewHeight = messageView?.measuredHeight ?: 0
-        // Narrow case: both pills fit within the marker's width, so the canvas is exactly the
-        // marker's width and each pill is centred on it.
-        if (maxOf(countView.measuredWidth, messageViewWidth) < marker.width) {
-            val result = Bitmap.createBitmap(
-                marker.width,
-                marker.height + countView.measuredHeight + messageViewHeight + DimensionUtils.dpToPx(8),
-                marker.config
-            )
-            Canvas(result).apply {
-                drawBitmap(
-                    marker,
-                    0f,
-                    (DimensionUtils.dpToPx(4) + messageViewHeight).toFloat(), null
-                )
-                val paint = Paint()
-                // The 48 dp avatar sits 4 dp in from the left and 4 dp below the circle's top,
-                // which centres it in the 56 dp circle: (56 − 48) / 2 = 4.
-                drawBitmap(
-                    bitmap, DimensionUtils.dpToPx(4).toFloat(),
-                    (DimensionUtils.dpToPx(8) + messageViewHeight).toFloat(), paint
-                )
-                val renderedView = renderView(countView, marker.config)
-                drawBitmap(
-                    renderedView,
-                    (marker.width - renderedView.width) / 2f,
-                    marker.height + (DimensionUtils.dpToPx(8) + messageViewHeight) + 0f,
-                    null
-                )
-                // The message pill is drawn at y = 0, which is why the circle and the avatar above
-                // were pushed down by messageViewHeight.
-                messageView?.let { message ->
-                    val messageViewBitmap = renderView(message, marker.config)
-                    messageViewBitmap?.let {
-                        drawBitmap(
-                            messageViewBitmap,
-                            (marker.width - messageViewWidth) / 2f,
-                            0f,
-                            null
-                        )
-                        messageViewBitmap.recycle()
-                    }
-                }
-            }
-            // Both the circle bitmap and the passed-in avatar bitmap are recycled here, so a
-            // caller must not reuse the bitmap it passed in.
-            marker.recycle()
-            bitmap.recycle()
-            // A rejected image is only logged with Timber, and the marker keeps whatever it showed
-            // before.
-            try {
-                this.marker.setImage(result, getAnchor())
-            } catch (cause: IllegalArgumentException) {
-                Timber.w(cause)
-            }
-        } else {
-            // Wide case: the circle is shifted right by half the extra width, using integer
-            // division. For example, a 200 px pill and a 168 px circle give imageStart = (200 −
-            // 168) / 2 = 16.
-            val imageStart = (maxOf(
-                countView.measuredWidth,
-                messageViewWidth
-            ) - marker.width)
-                .div(2)
-            val result = Bitmap.createBitmap(
-                maxOf(countView.measuredWidth, messageViewWidth),
-                marker.height + countView.measuredHeight + messageViewHeight + DimensionUtils.dpToPx(8),
-                marker.config
-            )
-            Canvas(result).apply {
-                drawBitmap(
-                    marker,
-                    imageStart.toFloat(),
-                    (DimensionUtils.dpToPx(4) + messageViewHeight).toFloat(), null
-                )
-                val paint = Paint()
-                drawBitmap(
-                    bitmap, (DimensionUtils.dpToPx(4) + imageStart).toFloat(),
-                    (DimensionUtils.dpToPx(8) + messageViewHeight).toFloat(), paint
-                )
-                drawBitmap(
-                    renderView(countView, marker.config),
-                    if (countView.measuredWidth < messageViewWidth) {
-                        (imageStart + marker.width / 2f - countView.measuredWidth / 2f)
-                    } else 0f,
-                    marker.height.toFloat() + (DimensionUtils.dpToPx(8)) + (messageViewHeight),
-                    null
-                )
-                messageView?.let { message ->
-                    val messageViewBitmap = renderView(message, marker.config)
-                    messageViewBitmap?.let {
-                        drawBitmap(
-                            messageViewBitmap,
-                            (result.width - messageViewWidth) / 2f,
-                            0f,
-                            null
-                        )
-                        messageViewBitmap.recycle()
-                    }
-                }
-            }
-            marker.recycle()
-            bitmap.recycle()
-            try {
-                this.marker.setImage(result, getAnchor())
-            } catch (cause: IllegalArgumentException) {
-                Timber.w(cause)
-            }
+        val layout = MarkerLayout()
+        val circle = ContextUtils.loadDrawable(context, iconRes)
+            .toBitmap(layout.circleSize, layout.circleSize)
+        val result = Bitmap.createBitmap(layout.bitmapWidth, layout.bitmapHeight, circle.config)
+        Canvas(result).apply {
+            drawBitmap(circle, layout.circleLeft.toFloat(), layout.circleTop.toFloat(), null)
+            drawBitmap(bitmap, layout.avatarLeft.toFloat(), layout.avatarTop.toFloat(), Paint())
+            drawPill(layout.countView, layout.countLeft, layout.countTop, circle.config)
+            layout.messageView?.let { drawPill(it, layout.messageLeft, 0f, circle.config) }
+        }
+        // Both the circle bitmap and the passed-in avatar bitmap are recycled here, so a caller
+        // must not reuse the bitmap it passed in.
+        circle.recycle()
+        bitmap.recycle()
+        // A rejected image is only logged with Timber, and the marker keeps whatever it showed
+        // before.
+        try {
+            marker.setImage(result, layout.anchor)
+        } catch (cause: IllegalArgumentException) {
+            Timber.w(cause)
         }
     }
 
@@ -331,13 +277,22 @@
         return result
     }
 
+    /**
+     * Draws a measured, detached pill onto this canvas and recycles its intermediate bitmap.
+     */
+    private fun Canvas.drawPill(pill: View, left: Float, top: Float, config: Bitmap.Config) {
+        val rendered = renderView(pill, config)
+        drawBitmap(rendered, left, top, null)
+        rendered.recycle()
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // The loaded drawable is scaled to the 48 dp avatar size that drawMarkerIcon's offsets
-        // assume.
-        drawMarkerIcon(resource.toBitmap(DimensionUtils.dpToPx(48), DimensionUtils.dpToPx(48)))
+        // The loaded drawable is scaled to the avatar size that MarkerLayout's offsets assume.
+        val avatarSize = DimensionUtils.dpToPx(AVATAR_SIZE_DP)
+        drawMarkerIcon(resource.toBitmap(avatarSize, avatarSize))
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
@@ -348,8 +303,8 @@
             drawMarkerIcon(
                 createLetterDrawable(
                     name = name,
-                    width = DimensionUtils.dpToPx(48),
-                    height = DimensionUtils.dpToPx(48),
+                    width = DimensionUtils.dpToPx(AVATAR_SIZE_DP),
+                    height = DimensionUtils.dpToPx(AVATAR_SIZE_DP),
                     textColor = if (highlighted) Color.parseColor("#F5F3EF") else null,
                     backgroundColor = if (highlighted) Color.parseColor("#EE9769") else null
                 ).toBitmap()
@@ -364,8 +319,8 @@
         drawMarkerIcon(
             createLetterDrawable(
                 name = name,
-                width = DimensionUtils.dpToPx(48),
-                height = DimensionUtils.dpToPx(48),
+                width = DimensionUtils.dpToPx(AVATAR_SIZE_DP),
+                height = DimensionUtils.dpToPx(AVATAR_SIZE_DP),
                 textColor = if (highlighted) Color.parseColor("#F5F3EF") else null,
                 backgroundColor = if (highlighted) Color.parseColor("#EE9769") else null
             ).toBitmap()
@@ -378,33 +333,17 @@
      * (56 + 20 + 0 + 8) = 32 / 84 ≈ 0.38.
      */
     fun getAnchor(): Pair<Float, Float> {
-        val countView = createCountView(name, clusterCount)
-        val messageView = message?.let { createMessageView(it) }
-        val messageViewWidth = messageView?.measuredWidth ?: 0
-        val messageViewHeight = messageView?.measuredHeight ?: 0
-        val markerWidth = DimensionUtils.dpToPx(56).toFloat()
-        val markerHeight = DimensionUtils.dpToPx(56).toFloat()
-        return if (maxOf(countView.measuredWidth, messageViewWidth) < markerWidth) {
-            // The icon is the marker's own width here, so its middle is the fraction 0.5.
-            val x = 0.5f
-            val y = (markerHeight / 2f + DimensionUtils.dpToPx(4) + messageViewHeight) /
-                    (markerHeight + countView.measuredHeight + messageViewHeight + DimensionUtils.dpToPx(
-                8
-            ))
-            x to y
-        } else {
-            // Here (W − 56) / 2 + 28 equals W / 2, so newX works out to 0.5 as well. It can differ
-            // by a fraction of a pixel from the drawn position, because drawMarkerIcon rounds
-            // imageStart down.
-            val x = (maxOf(countView.measuredWidth, messageViewWidth) - markerWidth) / 2f + markerWidth / 2f
-            val y = markerHeight + countView.measuredHeight + messageViewHeight + DimensionUtils.dpToPx(
-                8
-            )
-            val boundingSizes = maxOf(countView.measuredWidth, messageViewWidth) to y
-            val newX = x / boundingSizes.first
-            val newY =
-                (markerHeight / 2f + DimensionUtils.dpToPx(4) + messageViewHeight) / boundingSizes.second
-            newX to newY
-        }
+        return MarkerLayout().anchor
+    }
+
+    private companion object {
+        const val CIRCLE_SIZE_DP = 56
+        const val AVATAR_SIZE_DP = 48
+
+        // Centres the avatar in the circle: (56 − 48) / 2 = 4.
+        const val AVATAR_INSET_DP = (CIRCLE_SIZE_DP - AVATAR_SIZE_DP) / 2
+
+        // The gap above the circle and the equal gap between the circle and the count pill.
+        const val CIRCLE_MARGIN_DP = 4
     }
 }
